Every form XObject that carries a Group dictionary is turned into a transparency group, and there is no way to avoid that. Viewers that print, make quick previews or run with little memory cannot ask for forms to be composited as ordinary content, even though isolating and blending a group is the costly part. The builder should offer a per-instance setting that makes it ignore Group dictionaries, so forms are built as plain, non-isolated groups. The setting must default to today's behaviour so existing callers are unaffected, and changing it must not let groups built under the old setting leak through.

Today createForm reads the form's "Group" entry and, if any dictionary is there, sets isTransparencyGroup to true and reads the isolated flag from the "I" entry, defaulting to false. Both flags are passed straight into the RenderGroup constructor. Nothing on the builder lets a caller influence that decision. Every form with a Group dictionary therefore becomes a transparency group, whatever the rendering context needs.

The need comes from how the flags are probably used further on. A transparency group usually means the content is rendered into its own surface and then composited, and an isolated group also needs a fresh backdrop. That is worth doing on screen, but a caller rendering for print or a low-resolution thumbnail may prefer to draw the content directly and accept an approximate blend. The builder is the natural place for this choice, because it is the only point where the Group dictionary is interpreted. The program already gives each viewer context its own FormBuilder, made with the no-argument constructor, so a setting on the builder is naturally scoped per viewer.

I am adding a boolean field, transparencyGroupsEnabled, which starts out true, with a getter and a setter. In createForm the group test becomes "group != null && transparencyGroupsEnabled". When the setting is off, neither isTransparencyGroup nor isIsolated is touched, so both keep their initial false, and the RenderGroup is built as an ordinary group. The content is still built exactly as before by ContentBuilder, with the same bbox, transformed bounds, optional content and matrix. Only the two flags differ.

I considered an overloaded constructor that takes the flag. The builder is probably created once per viewer context and then reused, though, and a caller may want to switch the mode between a screen render and a print run without throwing the builder away. A setter covers both cases. It also leaves the existing no-argument construction unchanged, which is why the default has to be true.

I also thought about passing the choice through createForm as another parameter. That would change the signature every caller uses, and it would let two calls on the same builder disagree about the same form. A builder-level setting avoids both problems.

The builder keeps a Hashtable cache keyed by the form stream, and createForm returns a cached RenderGroup before doing any work. A group built while transparency groups were on would carry isTransparencyGroup true. If it were returned after the setting was switched off, the new setting would be silently ignored for that form. So the setter clears the cache whenever the value actually changes. It does nothing when the value stays the same, so setting the current value again does not throw away work.

The comment above the group test currently says that any Group dictionary marks the form as a transparency group. That is no longer the whole truth, so I am rewording it to mention the switch and what happens when it is off. The subtype is still not checked; that remark stays accurate and I keep it. The class comment and the @return description of createForm also get a sentence about the setting, so anyone reading the contract knows the returned group depends on it.

Here are two examples. Take a form whose Group dictionary has /S /Transparency and /I true. Today, and with the new default, the RenderGroup gets isTransparencyGroup true and isIsolated true. With the setting switched off it gets false and false, even though the "I" entry is true, because an isolation flag on a group that is not treated as a transparency group has no meaning. A form with no Group entry gets false and false under all three configurations. The switch only ever removes the transparency treatment; it never adds it.

One edge case is a Group dictionary that is present but empty. With the setting on it behaves as now: transparency group, not isolated, because toBoolean falls back to false when "I" is missing. With the setting off it is a plain group. Another edge case is switching the setting while rendering is in progress on the same builder. The field is a plain boolean with no synchronisation, like the rest of the builder. The builder is probably used from one rendering thread per viewer context, so I do not add locking that the class does not otherwise have.

A test should pin down several things. A fresh builder reports the setting as enabled and builds a Group form as a transparency group with the isolated flag taken from "I". After the setting is turned off, the same form yields a RenderGroup with both flags false. Turning it off and then on again restores the original flags. Setting the same value twice leaves the cache alone. The bbox, the transformed bbox and the matrix of the resulting group should be identical in both modes. That confirms that only compositing changes and not geometry.

@@ -17,6 +17,11 @@
 /**
  * This class is responsible for converting a PDF form object into a RenderGroup
  * 
+ * By default a form carrying a Group dictionary is built as a transparency group. This can be
+ * switched off per builder, in which case such forms are built as ordinary, non-isolated groups
+ * and drawn directly onto their backdrop. This is useful where exact group compositing is not
+ * worth its cost, for example when printing or producing previews.
+ * 
  */
 public class FormBuilder {
 	
@@ -25,8 +30,37 @@
 	 */
 	private Hashtable cache = new Hashtable();
 	
+	/**
+	 * Whether Group dictionaries on form XObjects are honoured. When false, every form is
+	 * built as a plain, non-isolated group regardless of its Group entry. Defaults to true.
+	 */
+	private boolean transparencyGroupsEnabled = true;
+	
 	private static final String MATRIX_KEY ="Matrix";
 	private static final String BBOX_KEY ="BBox";	
+	
+	/**
+	 * @return
+	 * 		true if forms with a Group dictionary are built as transparency groups
+	 */
+	public boolean isTransparencyGroupsEnabled () {
+		return transparencyGroupsEnabled;
+	}
+	
+	/**
+	 * Switch the handling of form Group dictionaries on or off. Changing the setting clears
+	 * the cache of built forms, so that groups built under the previous setting are not reused.
+	 * 
+	 * @param enabled
+	 * 		true to build forms with a Group dictionary as transparency groups, false to build
+	 * 		them as ordinary, non-isolated groups
+	 */
+	public void setTransparencyGroupsEnabled (boolean enabled) {
+		if (enabled != transparencyGroupsEnabled) {
+			transparencyGroupsEnabled = enabled;
+			cache.clear();
+		}
+	}
 	
 	/**
 	 * Create a RenderGroup from the PDF form object
@@ -41,7 +75,9 @@
 	 * 		the renderer's parent resources - This will be combined with the resources of the form XObject
 	 * 		
 	 * @return
-	 * 		a RenderGroup object representing the rendered content of this XForm
+	 * 		a RenderGroup object representing the rendered content of this XForm. Whether it is
+	 * 		a transparency group depends on the form's Group entry and on this builder's
+	 * 		transparency group setting.
 	 * @throws PDFException
 	 */
 	public RenderGroup createForm (PdfStream form, ViewerContext viewerContext, GraphicsState currentGraphicsState,
@@ -103,9 +139,11 @@
 		boolean isIsolated = false;
 		
 		PdfDictionary group = (PdfDictionary) form.get("Group");
-		// Any Group dictionary marks the form as a transparency group. The group's subtype is not
-		// checked.
-		if (group != null) {
+		// Any Group dictionary marks the form as a transparency group, unless transparency
+		// groups have been switched off for this builder. The group's subtype is not checked.
+		// When switched off, the form content is still built in full, but the RenderGroup is
+		// created as an ordinary, non-isolated group so it is drawn straight onto its backdrop.
+		if (group != null && transparencyGroupsEnabled) {
 			isTransparencyGroup = true;
 			
 			// The isolated flag defaults to false when the group has no "I" entry.
